Once rows have slid in, the list never animates them again. If a new search clears the shared results list or refills it with fewer cases, the new rows sit at positions already marked as animated and just appear without the slide and fade. New results should animate in again from the top when the list shrinks, and the fragment should be able to ask for that on purpose.

The adapter keeps two pieces of state across calls to getView. lastAnimatedPosition holds the highest position that has played the slide-and-fade animation. lastDuration holds the duration that gets carried into the next row. A row animates only when position > lastAnimatedPosition. Nothing ever lowers that value or clears lastDuration, so they only grow or settle for the whole life of the adapter. The adapter wraps the fragment's results list, and HeaderListAdapter calls notifyDataSetChanged on it when the data changes. So a second search reuses the same adapter with its old state. Say the first search showed ten cases, so lastAnimatedPosition is 9. If the second search returns four cases, positions 0 to 3 all fail position > 9 and show up with no animation. An eleventh result would have to reach position 10 before anything animates again.

I want to handle this inside the adapter, because the adapter is the only thing that knows its own state. I will override notifyDataSetChanged, which is the signal the adapter already gets. Before calling super, it checks whether getCount() <= lastAnimatedPosition. If so, the highest animated position no longer exists in the list, so the old state cannot describe the current rows and is reset. The reset goes into one public method that sets lastAnimatedPosition back to -1 and lastDuration back to 0. The fragment can also call that method itself when it replaces the results with the same number of cases or more. The shrink check cannot tell that case apart from an ordinary refresh. I am not resetting on every notifyDataSetChanged. It may fire for changes that do not replace the list, and in that case rows the user already saw would play the animation again.

Resetting lastDuration matters as much as the position. With lastDuration back at 0, the first row after a reset uses the base value again. With the figures in the worked comment (measured width 300 px, density 2), it runs 150*0.3 + 150 = 195 ms instead of the settled value near 214 ms. The duration then builds up row by row just as it does on first display.

Edge cases: a cleared list gives getCount() of 0. That is <= any lastAnimatedPosition of 0 or more, so it resets. At the initial -1 the test 0 <= -1 is false, which is harmless. A refresh that keeps ten rows with lastAnimatedPosition at 9 gives 10 <= 9, which is false, so nothing changes. With nine rows, 9 <= 9 is true and the list animates afresh. Calling super afterwards keeps ArrayAdapter's own behaviour, including restoring notify-on-change, exactly as before. The existing HeaderListAdapter call gets the same result apart from the reset. The field comment says rows at or below the value are never animated again, so it needs to mention the two ways the value can now be reset.

A test should fill the list with ten items and call getView for positions 0 to 9. Then it shrinks the list to four, calls notifyDataSetChanged, and checks that getView(0) starts an animation of 195 ms in the example metrics. A second case keeps ten items, calls notifyDataSetChanged, and checks that getView(0) starts no animation.

@@ -24,7 +24,8 @@
 	private InspectionSearchFragment fragment;
 	/**
 	 * Highest position animated so far. Starting at -1 lets position 0 animate, and rows scrolled
-	 * back into view at or below this value are drawn with no animation.
+	 * back into view at or below this value are drawn with no animation. It goes back to -1 when
+	 * the list shrinks to this position or fewer items, or when resetAnimation is called.
 	 */
 	private int lastAnimatedPosition = -1;
 	private long lastDuration = 0;
@@ -86,4 +87,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Forgets which rows have been animated and the carried-over duration, so the rows shown next
+	 * slide and fade in again from position 0 with the base duration.
+	 */
+	public void resetAnimation() {
+		lastAnimatedPosition = -1;
+		lastDuration = 0;
+	}
+
+	/**
+	 * Restarts the row animation when the list no longer reaches the highest animated position,
+	 * as happens when new results replace the old ones with fewer cases or the list is cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (getCount() <= lastAnimatedPosition) {
+			resetAnimation();
+		}
+		super.notifyDataSetChanged();
+	}
 }
